Calling cancelAllRequests stops only the requests on the shared client. Downloads and uploads keep running, because each one uses a client of its own, so shutting the SDK down can leave a large file transfer going after everything was supposed to stop. cancelAllRequests should also stop every download and upload that is running at the moment of the call, while a transfer started after it returns is left alone. Callers also need a way to stop only the downloads, or only the uploads, without disturbing other requests. Cancelling must still not block the calling thread.

The name cancelAllRequests promises more than the code delivers. The method starts a thread, the thread calls cancelAll, and cancelAll asks the shared client to cancel its requests. The comment there says so openly: downloads and uploads run on their own clients and are not reached. A caller reading only the public name has no hint of that exception.

The cause lies in how a transfer is started. Both sendDownloadRequest and sendUploadRequest finish by returning whatever localClient hands back. The client is a local variable and the RequestHandle goes straight to the caller, so once the method returns this class holds nothing through which it can reach the transfer again. Only a caller who kept the handle can stop it.

That matters in practice because SdkManager calls cancelAllRequests(true), and a manager at that level is unlikely to hold the handles of individual file transfers. These are also the longest requests the class makes, so they are the ones most worth stopping when the SDK is told to drop everything.

The obvious shortcut is to run transfers on the shared client, or on a second shared one, and let cancelAllRequests on that client do the work. I don't want that. Transfers are deliberately kept on separate clients, and merging them would make them share headers and probably cookies and connection limits too, which the device on the other end could notice. Remembering the handles leaves every request exactly as it is sent today.

So I keep a small tracker per kind of transfer, one for downloads and one for uploads. Each send method stores the handle just before returning it, and the caller still receives the same object. With two trackers, stopping only one kind needs no tag on the handle and no filtering: cancelDownloads reads one list and cancelUploads reads the other, while cancelAllRequests reads both. None of the two narrower methods goes near the shared client, so ordinary commands carry on.

The moment at which transfers are chosen needs care. If the new thread read the lists, a download started right after cancelAllRequests returned could be caught by a cancel that was issued before it. I therefore take a copy of the lists on the calling thread and hand it to the background thread. The copy is cheap, and it gives the caller a clear rule: what runs at the time of the call is stopped, what begins after the return is not. The shared client keeps its present behaviour, where the choice is made when the thread gets there.

The cancelling itself stays off the calling thread. The existing comment explains that the caller must not wait for the lock that sendRequest also holds, and aborting a connection probably touches the socket, which Android does not like on the main thread. Inside the new thread the transfers go first, since they need no lock on HttpHelper, and cancelAll follows. A command that holds the lock for a while then cannot delay stopping a transfer.

For the same reason the tracker locks only itself. Its two entry points, track and snapshot, are synchronized on the tracker, and neither does network work under that lock. Starting a download does not begin to compete with sendRequest for the helper's lock, and two transfers started from different threads cannot corrupt the list.

The lists must not grow for as long as the process lives, because the helper is a singleton. Every track and every snapshot first drops handles whose isFinished is true. After the last transfer ends a few finished handles may linger until the next call, which costs very little. I prefer that to wrapping the response handler to learn about completion, since a wrapper would sit between the library and handlers that probably rely on being called directly. I also do not empty the list when cancelling: a handle leaves only once it reports itself finished, so a gentle cancel that has not yet ended a transfer can be followed by a firmer one.

Take one download and one ordinary GET in flight, with cancelAllRequests(true). Under the present lines the thread runs cancelAll(true), the GET on the shared client is cancelled, and the download continues until it completes or fails by itself. Under the new lines the snapshot holds one handle from downloads and none from uploads, the thread calls cancel(true) on that handle, and then the shared client cancels the GET as before.

Now take two downloads and one upload, with cancelUploads(true). Today there is no such call, and the nearest thing, cancelAllRequests(true), touches none of the three. With the change the upload snapshot has one entry, that handle is cancelled, and both downloads stay in their own list and keep running. If no upload is active the snapshot is empty and the method returns without starting a thread at all.

A few edges remain. A transfer can end between the snapshot and the cancel, so I check isFinished again before cancelling. One handle that throws must not leave the rest running, so the try sits inside the loop and prints the stack trace, as cancelAll does. A handler refused by checkHandlerModeSafe gets null back before anything is tracked, so null never enters a list. A cancel issued from another thread while a send method has not yet stored its handle will miss that transfer; I treat the transfer as started after the cancel, which is reasonable because its caller has not received the handle either.

The visible difference for existing callers is that cancelAllRequests now ends file transfers too, and their handlers will probably receive the library's cancel callback. That is the purpose of the work, but it is worth checking that the handlers used for uploads and downloads tolerate that callback. The comment in cancelAll also has to change, since it would otherwise suggest that transfers escape altogether; it should say that they are cancelled through their handles.

Tests should use a local server that answers slowly. One should start a download and an upload, call cancelAllRequests(true) and expect both returned handles to become cancelled. Another should start a second download after the call returns and expect it to complete. Two more should pin the narrow methods: cancelDownloads leaves an upload and a command running, and cancelUploads leaves a download running. Since the cancel happens on another thread, these tests must wait for the result with a bound and not check it immediately.

@@ -11,6 +11,9 @@
 import com.talletia.ztelink.reserved.utils.StringUtils;
 import com.talletia.ztelink.reserved.utils.WifiManagerUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,11 @@
     private Context context;
 
     private AsyncHttpClient client = null;
+
+    // Every download and upload runs on a client of its own, so their handles are kept here to
+    // make them reachable for cancelling.
+    private final TransferTracker downloads = new TransferTracker();
+    private final TransferTracker uploads = new TransferTracker();
 
     public static final String GET_CMD = "/goform/goform_get_cmd_process";
     public static final String SET_CMD = "/goform/goform_set_cmd_process";
@@ -57,22 +65,73 @@
         client.setUserAgent(StringUtils.getAgentInfo());
     }
 
+    /**
+     * Cancels the requests on the shared client and every download and upload that is running
+     * when this is called.
+     */
     public void cancelAllRequests(final boolean mayInterruptIfRunning) {
+        // The transfers are picked on the calling thread, so one started after this call returns
+        // is not cancelled by it.
+        final List<RequestHandle> running = downloads.snapshot();
+        running.addAll(uploads.snapshot());
 
         // Cancelling on a new thread keeps the caller from waiting for this object's lock, which
-        // sendRequest also holds.
+        // sendRequest also holds. The transfers go first because they do not need that lock.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                cancelTransfers(running, mayInterruptIfRunning);
                 cancelAll(mayInterruptIfRunning);
             }
         }).start();
     }
 
+    /**
+     * Cancels the downloads that are running when this is called; uploads and the requests on the
+     * shared client go on.
+     */
+    public void cancelDownloads(boolean mayInterruptIfRunning) {
+        cancelInBackground(downloads.snapshot(), mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels the uploads that are running when this is called; downloads and the requests on the
+     * shared client go on.
+     */
+    public void cancelUploads(boolean mayInterruptIfRunning) {
+        cancelInBackground(uploads.snapshot(), mayInterruptIfRunning);
+    }
+
+    private void cancelInBackground(final List<RequestHandle> running, final boolean mayInterruptIfRunning) {
+        if (running.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTransfers(running, mayInterruptIfRunning);
+            }
+        }).start();
+    }
+
+    private void cancelTransfers(List<RequestHandle> running, boolean mayInterruptIfRunning) {
+        for (RequestHandle handle : running) {
+            // Caught per handle, so one that fails to cancel does not keep the others running.
+            try {
+                // The transfer may have ended since the handles were picked.
+                if (!handle.isFinished()) {
+                    handle.cancel(mayInterruptIfRunning);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private synchronized void cancelAll(boolean mayInterruptIfRunning) {
         try {
-            // Only requests on the shared client are cancelled; downloads and uploads run on their
-            // own clients and are not reached here.
+            // Only requests on the shared client are cancelled here; downloads and uploads run on
+            // their own clients and are cancelled through their handles in cancelTransfers.
             client.cancelAllRequests(mayInterruptIfRunning);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +166,10 @@
         return client.get(context, url, params, responseHandler);
     }
 
+    /**
+     * The download can be stopped through the returned handle, or together with others by
+     * cancelDownloads and cancelAllRequests.
+     */
     public RequestHandle sendDownloadRequest(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         if (!checkHandlerModeSafe(responseHandler)) {
             return null;
@@ -122,9 +185,15 @@
 
         url = "http://" + gateway + url;
         localClient.addHeader("Referer", "http://" + gateway + "/");
-        return localClient.get(context, url, params, responseHandler);
-    }
-
+        RequestHandle handle = localClient.get(context, url, params, responseHandler);
+        downloads.track(handle);
+        return handle;
+    }
+
+    /**
+     * The upload can be stopped through the returned handle, or together with others by
+     * cancelUploads and cancelAllRequests.
+     */
     public RequestHandle sendUploadRequest(CustomUploadRequestParams params, ResponseHandlerInterface responseHandler) {
         if (!checkHandlerModeSafe(responseHandler)) {
             return null;
@@ -139,7 +208,9 @@
         // leaving it to the multipart entity.
         String url = "http://" + gateway + "/cgi-bin/";
         localClient.addHeader("Referer", "http://" + gateway + "/");
-        return localClient.post(context, url, getUpLoadEntity(params, responseHandler), null, responseHandler);
+        RequestHandle handle = localClient.post(context, url, getUpLoadEntity(params, responseHandler), null, responseHandler);
+        uploads.track(handle);
+        return handle;
     }
 
     public RequestHandle httpGetWithoutParam(String cmd, ResponseHandlerInterface responseHandler) {
@@ -200,6 +271,38 @@
     }
 
     /**
+     * Remembers the handles of one kind of transfer while the transfers run. The methods lock only
+     * the tracker, so they never wait for a command that sendRequest is sending.
+     */
+    private static class TransferTracker {
+        private final List<RequestHandle> handles = new ArrayList<RequestHandle>();
+
+        synchronized void track(RequestHandle handle) {
+            // Dropping finished handles here keeps the list from growing with every transfer.
+            removeFinished();
+            handles.add(handle);
+        }
+
+        /**
+         * Returns a copy the caller may change. The handles stay tracked until they are finished,
+         * so a transfer that is still running can be cancelled again.
+         */
+        synchronized List<RequestHandle> snapshot() {
+            removeFinished();
+            return new ArrayList<RequestHandle>(handles);
+        }
+
+        private void removeFinished() {
+            Iterator<RequestHandle> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Exposes protected state of RequestParams so getUpLoadEntity can build its own multipart
      * entity; the getters return the underlying maps themselves.
      */
